A month-report request shares its month date with whoever supplied or read it. If that Date is altered afterwards, the request silently points at another moment, and its equality and hash shift with it. Once set, the month date should change only through the setter. Altering a date passed in or read back must no longer affect the request. A missing date must still be accepted and returned as null.

The cause is plain aliasing. setMonthDate assigns the incoming reference straight to the field, and getMonthDate hands that same reference back. Date is mutable, so anyone who holds it can rewrite the request without touching the request. The Javadoc on the setter already admits half of this, saying that a later change to the Date also changes the request's equality and hash. The getter has the same hole and says nothing about it.

Take a caller that creates new Date(0L), passes it to setMonthDate and then calls setTime(86400000L) on its own variable to prepare another request. Today getMonthDate().getTime() gives 86400000, one day later than what was set. With a copy taken on the way in, it gives 0. The other direction fails the same way: with 0 stored, getMonthDate().setTime(86400000L) moves the request today, while with a copy taken on the way out the next read still gives 0. Guarding only the setter would leave that second route open, so both accessors need it.

For the copy itself I prefer clone over new Date(date.getTime()). A caller may well pass a java.sql.Timestamp, since the parameter accepts any Date. Rebuilding it as a plain Date would drop its sub-millisecond part, change how it prints and make a Timestamp's equals reject it. clone keeps the runtime class and its value, so what a caller reads back is still equal to what it passed. Switching the property to an immutable type such as java.time.Instant would also end the sharing, but it would break the existing signatures: the query service assigns getMonthDate() to a Date variable.

Null has to survive in both directions. The query service tests getMonthDate() against null, so a request without a date is a state the program knows about, and an unguarded clone would turn it into a NullPointerException inside the accessor. Both accessors need the same null check and cast, so I put them in one small private helper. The setter's Javadoc becomes false and has to state the new guarantee, and the getter deserves a matching sentence.

One thing a caller could notice is that getMonthDate no longer returns the same object each time, so code that compares it by identity or adjusts the request through the returned Date would behave differently. I think that is unlikely, but what the query service does with its local Date still has to be checked. Tests should pin down that changing the passed Date leaves the request's value and hash alone, that changing the returned Date does too, that null comes back as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -30,8 +30,12 @@
         return monthType;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set, so changing the returned Date
+     * leaves this request as it was.
+     */
     public Date getMonthDate() {
-        return monthDate;
+        return copyOf(monthDate);
     }
 
     public void setPurchaseNo(Long purchaseNo) {
@@ -43,11 +47,22 @@
     }
 
     /**
-     * Stores the caller's Date reference, so changing that Date afterwards also changes this
-     * request's equality and hash.
+     * Stores a copy of the given date, so changing that Date afterwards does not affect this
+     * request's value, equality or hash. Null is accepted and means that no date is set.
      */
     public void setMonthDate(Date monthDate) {
-        this.monthDate = monthDate;
+        this.monthDate = copyOf(monthDate);
+    }
+
+    /**
+     * Copies a date, passing null through. Uses clone rather than new Date(getTime()), so that a
+     * subclass such as java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
